Tests that need to press a button by its label have to write their own loops over a layout's children and compare each child's text. That only works when the button sits directly under the layout they loop over, and a missing label fails quietly because nothing is clicked. The shared test base already knows how to gather text from a view tree, so it should also be able to find a view anywhere in an activity or view tree by its visible text and click it. A missing label should fail with a clear message naming the text.

The shared base already has a depth-first text collector, `text(View)`. It returns a TextView's own text. For a ViewGroup it concatenates its children's text in child order with no separator, and any other view gives "". That is good for asserting that a screen contains some wording. It gives no way to act on a view found by its wording. The calculator tests work around this by looping over `keys.getChildAt(i)` and calling `performClick()` when `text(...)` equals a character. That loop only reaches direct children of one known layout. If the label is absent, it does nothing and the failure shows up later, somewhere unrelated.

What I want is a lookup by exact text over a whole tree, plus a click helper built on it. Since `text()` already defines what "the text of a view" means for groups and plain views, the lookup should reuse it rather than invent a second notion. Then a group whose only content is a TextView "8" also counts as having the text "8". That matches how the existing loop treats keypad children.

Matching against the concatenated text has a useful effect. A keypad row whose children read "7", "8" and "9" has the text "789". Looking for "8" therefore does not match the row and the search descends to the child whose text is exactly "8". Under today's code, the same search needs a hand-written loop over that specific row. Under the new helper, `findByText(root, "8")` walks from any root and returns that child.

The harder question is which of several nested matches to return. A non-clickable wrapper around a single clickable TextView has the same text as that TextView. Both match, and pre-order finds the wrapper first. Clicking the wrapper would do nothing if the listener sits on the inner view. So the lookup first searches for the outermost match that `isClickable()`. Only if there is none does it fall back to the outermost match of any kind. In the wrapper example, the clickable pass skips the wrapper, descends, and returns the clickable TextView. If a layout's listener is on a clickable group, such as a keypad cell, that group is returned before its children are reached. If no match is clickable at all, the fallback still returns something, and the test can see that its click had no effect. I prefer that to a failure about clickability that might be wrong for views whose clicks go through `performClick` overrides.

I considered returning the deepest match instead of the outermost one. A deepest-first rule would pick a plain TextView inside a clickable cell, and clicking that TextView usually does nothing. Outermost-clickable-first keeps the behaviour the calculator loop relies on, which is clicking the direct child of the keypad. It also still works for deeper layouts.

The click helper asserts that a view was found, with a message naming the label, and calls `performClick()`. It then idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitFor` uses, so work posted by the listener has run before the test goes on. I do not assert on the return value of `performClick()`. It is false for a view without a listener even when the click still matters through an override. Asserting on it would turn a helper into a hidden check. Work handed to background threads still needs `waitFor`, as today.

An empty label needs a guard. Views that are neither TextView nor ViewGroup give "", and so does an empty group. An empty label would therefore match some arbitrary decoration view. The click helper rejects an empty label with its own assertion instead of clicking whatever comes first. `findByText` itself stays a plain lookup and may return such a view if asked, which is honest about what `text()` reports.

Many tests start from an activity and call `getWindow().getDecorView()`, for example when reading the about or privacy screens. So I also add a `click(Activity, String)` overload that starts from the decor view. The `assertNotNull` import is needed for the failure message. I extend the file's header comment to say the helpers now also find and click views by text. Nothing existing changes: `text`, `toastText`, `waitFor`, `next` and `follow` keep their signatures and behaviour, and the setup and teardown are untouched.

Recomputing `text()` at each node makes the search quadratic in tree size in the worst case. For activity layouts in a test, that is negligible, and it keeps one definition of a view's text. A test using this should pin down three things. Clicking "8" on a keypad given as the activity root reaches the same child the old loop clicked. A label nested two groups deep is found. An absent label fails with a message that contains the label.

@@ -2,12 +2,13 @@
  * Before each test, starts a content server on stubs/content, publishes its origin as
  * "resource.origin" and clears saved preferences. After each test, stops the server and closes and
  * nulls the DatabaseManager singleton by reflection, so the next test opens a fresh database.
- * Helpers poll the main looper until a condition holds, follow activity starts, and collect text
- * from toasts and view trees.
+ * Helpers poll the main looper until a condition holds, follow activity starts, collect text
+ * from toasts and view trees, and find and click views by their visible text.
  */
 package com.tool.newtool138;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +98,42 @@
         }
         return all.toString();
     }
+
+    /**
+     * The outermost clickable view under root (root included) whose text, as given by text(View),
+     * equals wanted; if none is clickable, the outermost such view; or null.
+     */
+    protected static View findByText(View root, String wanted) {
+        View clickable = find(root, wanted, true);
+        return clickable != null ? clickable : find(root, wanted, false);
+    }
+
+    private static View find(View view, String wanted, boolean clickableOnly) {
+        // Pre-order, so a clickable group whose whole text matches wins over its children.
+        if (text(view).equals(wanted) && (!clickableOnly || view.isClickable())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), wanted, clickableOnly);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view under root with the given text and runs what the click posted to the main looper. */
+    protected static void click(View root, String label) {
+        // An empty label would match any view without text, so it is rejected rather than guessed.
+        assertTrue("label must not be empty", !label.isEmpty());
+        View view = findByText(root, label);
+        assertNotNull("no view with text \"" + label + "\"", view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given text anywhere in the activity's window. */
+    protected static void click(Activity activity, String label) {
+        click(activity.getWindow().getDecorView(), label);
+    }
 }
